The application's startup method is harder to follow than it needs to be. Message forwarding depends on two separately stored references that are set together, and the text passes through a relay that only ever leads to one place. The native-loaded flag is cleared again after a load that has already failed, and the campaign settings lookup is spelled out inline at the end. Please simplify this so that startup reads as a plain sequence and forwarding has one readiness condition. Messages sent before startup is ready must still be dropped, and callers should notice no difference.

I start with how a message travels today. dispatchMessage checks that instance is set and that instance.messageListener is set, then calls onMessage on that listener. The listener is a lambda assigned in onCreate, and all it does is call sendToAccounts. That method registers for push again, asks TerminalInstance for the accounts and calls setUniq when they exist. So one short piece of work is spread over a static method, a field, a lambda and a private method, and a reader has to visit all four to learn what happens to the text.

The two references do not describe two different states. onCreate assigns messageListener on the line directly after instance, with nothing between them. Once both lines have run, the second null test adds nothing to the first. The listener field is private and, as far as I can tell, has no other writer, so the lambda is probably the only value it ever holds. It suggests a replaceable handler where there is none.

I therefore want dispatchMessage to do the work itself. It reads instance into a local, returns if that is null, registers for push with that application object, fetches the accounts and stores the message if they are there. I could keep sendToAccounts and only call it directly, which would already remove the field. But dispatchMessage would then be a null check around a private method with no other apparent purpose, and the explanation of when a message is dropped would still sit in two places. With a single body, one comment can cover both ways of dropping it.

The order inside that body matters. Push registration comes before the accounts lookup today, so a message that arrives with no terminal instance still causes a registration and is only then discarded. That looks like a detail someone could tidy away by accident, so I keep the order and say so in the comment. The local copy of instance is there so that the null check and the registration use the same object even if the static is cleared in between, which presumably can happen at shutdown.

Take the input "abc" under three conditions. If instance is null, the present code returns at the first half of its condition, and the new code returns at its only check; neither registers anything. If startup has set both references and the accounts exist, the present code goes through the lambda to sendToAccounts, which registers and calls setUniq("abc"). The new code registers and calls setUniq("abc") directly. If the accounts are null, both versions register once and store nothing.

There is one theoretical difference. Today another thread could call dispatchMessage after instance is assigned but before messageListener is, and that message would be dropped. With one reference that gap disappears and the message goes through. I don't consider it a behaviour anyone can depend on, since it is the space between two adjacent statements, and the order relative to native registration stays as it is: instance is still set before registration() is called.

The second leftover is the branch for a failed library load. onCreate sets nativeLoaded to false and returns when loadNativeLibrary() gives false. The comment at the top of loadNativeLibrary says that the flag is cleared first, so that a failed load leaves it false even after an earlier success. The extra assignment repeats that guarantee and makes the reader wonder whether it really holds. I keep only the return. isLoaded() is consulted by activities and terminal classes, so the value after a failed load has to remain false, and it does: the flag is already false when the method returns.

The third piece is the campaign block at the end of onCreate. It reads the flag "Preferential.Loaded" into a local used once, then passes two stored strings on. This is detail about saved settings, while the lines before it are one-line startup steps. I move it into a private static helper, called from the same position after ApiManager.init. The key, the default of false and the null defaults for the strings don't change. With the flag absent, both versions skip setCampaignParams; with it true and no stored source, both pass null as the second argument.

I considered breaking the rest of onCreate into helpers too, but decided against it. Its order carries meaning, and hiding the early return inside another method would make that harder to see. MessageListener is a different matter: its name may be used from other files, so I leave the type alone even though this class no longer needs it; whether anything else refers to it still has to be checked. The header comment speaks of an instance and a listener both being set, so it has to be corrected to the single condition.

Tests should pin down the outcomes, not the structure. A message dispatched before onCreate should reach nothing, and one dispatched after a successful start should register for push and then reach the accounts. With no accounts, registration should still happen. For startup, a failed load should leave isLoaded() false and getContext() null, and the campaign parameters should be applied only when the stored flag is true. The existing tests already run onCreate directly, so they are a natural place for these cases.

@@ -2,9 +2,8 @@
  * Sets up process-wide services at startup: crash handler, settings, theme, display and header
  * helpers, the log path, then the native library. Only when the library loads does it continue
  * with crash-dump upload, chat setup, base-class injection, native registration and
- * initialization, push registration and API setup. A static instance and a message listener let
- * dispatchMessage forward text to the terminal accounts, and messages are dropped until onCreate
- * has set both.
+ * initialization, push registration and API setup. A static instance lets dispatchMessage forward
+ * text to the terminal accounts, and messages are dropped until onCreate has set it.
  */
 package net.syronix.metatrader4;
 
@@ -36,8 +35,6 @@
 	private static MT4Application instance;
 	private static boolean nativeLoaded = false;
 
-	private MessageListener messageListener;
-
 	static {
 		// The static initializer gives both publisher classes one shared handler before any
 		// instance code runs.
@@ -53,18 +50,6 @@
 
 	public static boolean isLoaded() {
 		return nativeLoaded;
-	}
-
-	/**
-	 * Push registration is repeated before the message is stored on the terminal accounts; with no
-	 * terminal instance the message is dropped after registering.
-	 */
-	private void sendToAccounts(String message) {
-		TerminalNotifications.registerPush(this);
-		final TerminalAccounts accounts = TerminalInstance.getInstance();
-		if (accounts != null) {
-			accounts.setUniq(message);
-		}
 	}
 
 	public static boolean loadNativeLibrary() {
@@ -91,11 +76,21 @@
 		}
 	}
 
+	/**
+	 * Stores the message on the terminal accounts; until onCreate has set the instance it is
+	 * dropped at once. Push registration is repeated before the message is stored, so with no
+	 * terminal instance the message is dropped only after registering.
+	 */
 	public static void dispatchMessage(String message) {
-		if (instance == null || instance.messageListener == null) {
+		final MT4Application application = instance;
+		if (application == null) {
 			return;
 		}
-		instance.messageListener.onMessage(message);
+		TerminalNotifications.registerPush(application);
+		final TerminalAccounts accounts = TerminalInstance.getInstance();
+		if (accounts != null) {
+			accounts.setUniq(message);
+		}
 	}
 
 	@Override
@@ -112,9 +107,7 @@
 			Journal.setLogPath(path.toString());
 		}
 
-		if (!loadNativeLibrary())
-		{
-			nativeLoaded = false;
+		if (!loadNativeLibrary()) {
 			return;
 		}
 
@@ -127,7 +120,6 @@
 		// Set only after the native load and the base-class injection, so getContext and
 		// dispatchMessage see null after any early return above.
 		instance = this;
-		messageListener = message -> sendToAccounts(message);
 
 		// register application
 		if (!registration()) {
@@ -143,10 +135,15 @@
 		FintezaConnect.initialize(this, (short) 11, "FINTEZA_APP_ID");
 		ApiManager.init(this);
 
-		// Campaign values are applied only when a stored flag says they were saved earlier;
-		// missing strings are passed as null.
-		boolean promoLoaded = Settings.getBoolean("Preferential.Loaded", false);
-		if (promoLoaded) {
+		applySavedCampaign();
+	}
+
+	/**
+	 * Campaign values are applied only when a stored flag says they were saved earlier; missing
+	 * strings are passed as null.
+	 */
+	private static void applySavedCampaign() {
+		if (Settings.getBoolean("Preferential.Loaded", false)) {
 			FintezaConnect.setCampaignParams(
 				Settings.getString("Preferential.UtmCampaign", null),
 				Settings.getString("Preferential.UtmSource", null)
